The click listener promises to close every database and helper it opens. One failure path breaks that promise. In all four sequences, the call that opens the database runs before the protective try block. If opening fails, for example because the file cannot be created or the helper's schema setup throws on first use, the exception leaves without the helper ever being closed. The case 0 comment even admits this.

Every helper should be closed on every path, including a failed open, and the same exception should still reach the caller. Repeated clicks on a failing database should not leave helpers behind.

Each branch of onClick follows the same pattern around SQLite. It constructs a helper (SchemaDatabaseHelper in case 0, CacheDbHelper everywhere else). It then calls helper.getWritableDatabase() and assigns the result to a local db. Only after that does it enter a try whose finally calls db.close() followed by helper.close(). There are five such sites: one in case 0, one in case 1, one in case 2 and two in the default branch.

The problem is where the open call sits. getWritableDatabase is the step most likely to fail. It creates the database file, and on first use it runs the helper's onCreate. It can throw if the databases directory is unwritable, the file is corrupt, or the schema setup fails. Because the call comes before the try, its exception never reaches the finally. The helper object has already been constructed and may hold partial state, but helper.close() is never called. The comment above the case 0 open says exactly that: the exception leaves before the try, so the helper is not closed.

That contradicts the class header, which says each branch closes every database and helper it opened before the next step. The listener is attached to four views of the activity, one per kind. A user who taps a view whose database keeps failing to open creates and abandons a new helper on every tap.

The fix I want is a nested structure at each site. The helper is created as today. An outer try then wraps both the open and the inner work, and its finally closes the helper. Inside it, the database is opened, and an inner try/finally runs the statement and closes the database. When everything succeeds, the order of closing is unchanged: db.close() runs first, in the inner finally, and helper.close() runs second, in the outer finally.

When the statement throws, the order is also unchanged. The inner finally closes the database, the outer finally closes the helper, and the exception propagates as before. The only new behaviour is on the failed-open path. There db was never assigned, so there is nothing to close, and the outer finally closes the helper before the exception leaves onClick.

I considered simply moving the getWritableDatabase call inside the existing try and closing db only if it is non-null. That needs a nullable local declared outside the try and a null check in the finally. It is harder to read than two nested blocks, each of which owns exactly one object.

I also considered try-with-resources. The file consistently uses explicit finally blocks, and whether the helper type is AutoCloseable probably depends on the platform level the app targets. Keeping plain finally blocks matches the surrounding code and avoids that question.

Another option is catching the open failure and swallowing it, as case 1 does for the FileReader. That would change what callers observe. Today a failed open aborts the rest of the branch and the exception propagates out of onClick. After the change it must still do both. Only the helper's cleanup is added.

Two concrete inputs show the difference. Take case 2, where helper is a CacheDbHelper for "pzhpgynisclndlcogcrsibav.db", and suppose getWritableDatabase throws because the file cannot be opened. Under the present lines, the Handler post with DispatchRunnable(10, this) has already happened and the exception propagates. helper.close() is never reached, and the helper stays open until it is collected. Under the new lines, the post has still happened and the same exception still propagates, but helper.close() runs first.

Now take the default branch, where kind is 3 for the text view. Suppose the first open succeeds and the rawQuery on "awgfpmlmkaynwom" throws. Today db.close() then helper.close() run and the exception propagates. The startActivity for the Fhxgpxigtbxktcaphkhy activity and the second database are skipped. After the change, exactly the same happens, with the two closes split across the two finally blocks.

A few edge cases need care. The second helper in the default branch, helper1, is only constructed after the first helper's outer finally has completed. So the comment saying at most one connection from this branch is open at a time stays true. In case 1, the execSQL comment says the exception propagates after "the finally block" closes both objects. There are now two finally blocks, so that wording needs to become plural. In case 0, both the comment about the open and the comment about close order describe the old layout, and I will rewrite them.

I will also extend the class header so it states that a helper is closed even when its database cannot be opened. Nothing outside the database sites changes. The intents, file paths, executors, posted runnables and the stored view that DispatchRunnable reads through the public view field all stay as they are. The constructor signature used by the activity stays as it is too.

A test should pin down the failed-open path. One way is to use a helper whose getWritableDatabase throws and verify that close is called on it exactly once while the original exception still escapes onClick. Because the helpers are constructed inside onClick, this is probably easiest as an instrumented or Robolectric test that makes the database path unopenable, for instance by placing a directory where the database file should be. The test should then check that the exception type is unchanged. A second case should confirm the normal path still closes the database before the helper and still opens the two default-branch databases one after the other.

@@ -5,7 +5,8 @@
  * in the app's files directory and hand runnables to thread pools or to the main looper. The only
  * state is the host activity, which serves as the Context, and a stored view, which the rotation
  * helpers and the posted DispatchRunnable receive. Each branch finishes its work and returns,
- * closing every database and helper it opened before the next step.
+ * closing every database and helper it opened before the next step, and closing a helper even
+ * when its database cannot be opened.
  */
 package app.clicks3;
 
@@ -76,19 +77,24 @@
                     // checked on disk.
                     new File(context.getFilesDir(), "iqmiurzbuecusghjpknqeua.txt");
                     SQLiteOpenHelper helper = new SchemaDatabaseHelper(context, "lkrbuzhwfsirgbzvgvf.db", null, 1, 27);
-                    // getWritableDatabase opens the file, creating it and running the helper's
-                    // onCreate on first use; if it throws, the exception leaves before the try, so
-                    // the helper is not closed.
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // The name is bound through the ? placeholder rather than concatenated,
-                        // and the returned cursor is closed at once, so no rows are read.
-                        db.rawQuery("SELECT * FROM ykxmbctxosqjbijqxpa WHERE name = ?",
-                                new String[]{"feqicrqfxskedvimhrqfa"}).close();
-                    } finally {
-                        // Database first, then helper, and both run even when the statement
-                        // throws, so the connection is released on every path.
-                        db.close();
+                    try {
+                        // getWritableDatabase opens the file, creating it and running the
+                        // helper's onCreate on first use; if it throws, the outer finally still
+                        // closes the helper before the exception leaves.
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // The name is bound through the ? placeholder rather than
+                            // concatenated, and the returned cursor is closed at once, so no rows
+                            // are read.
+                            db.rawQuery("SELECT * FROM ykxmbctxosqjbijqxpa WHERE name = ?",
+                                    new String[]{"feqicrqfxskedvimhrqfa"}).close();
+                        } finally {
+                            // Database first, then the helper in the outer finally, and both run
+                            // even when the statement throws, so the connection is released on
+                            // every path.
+                            db.close();
+                        }
+                    } finally {
                         helper.close();
                     }
                     return;
@@ -104,15 +110,18 @@
                     Reader reader = null;
                     Context context = activity;
                     SQLiteOpenHelper helper = new CacheDbHelper(context, "rhaalbagxuslmfq.db", null, 1, 0);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // execSQL with bind arguments runs a statement that returns no rows; a
-                        // missing table makes it throw SQLiteException, which propagates after the
-                        // finally block closes both objects.
-                        db.execSQL("UPDATE fnndxikqlqcyrwxkrsfalp SET value = ? WHERE name = ?",
-                                new String[]{"egdmweokavnoabofufrzwdc", "aywomuhmxuugweg"});
-                    } finally {
-                        db.close();
+                    try {
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // execSQL with bind arguments runs a statement that returns no rows; a
+                            // missing table makes it throw SQLiteException, which propagates after
+                            // the finally blocks close both objects.
+                            db.execSQL("UPDATE fnndxikqlqcyrwxkrsfalp SET value = ? WHERE name = ?",
+                                    new String[]{"egdmweokavnoabofufrzwdc", "aywomuhmxuugweg"});
+                        } finally {
+                            db.close();
+                        }
+                    } finally {
                         helper.close();
                     }
                     ScheduledExecutorService pool1 = Executors.newScheduledThreadPool(4);
@@ -163,14 +172,17 @@
                     // runs after this branch has finished.
                     new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(10, this), 285L);
                     SQLiteOpenHelper helper = new CacheDbHelper(context, "pzhpgynisclndlcogcrsibav.db", null, 1, 1);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // Each click submits the same insert again, so repeated clicks can add
-                        // more rows with the same name and value.
-                        db.execSQL("INSERT INTO ajhrfefccxfsiazplkv (name, value) VALUES (?, ?)",
-                                new String[]{"mwehooexkqkvmzr", "vjsrwsiyzcogqtb"});
-                    } finally {
-                        db.close();
+                    try {
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // Each click submits the same insert again, so repeated clicks can add
+                            // more rows with the same name and value.
+                            db.execSQL("INSERT INTO ajhrfefccxfsiazplkv (name, value) VALUES (?, ?)",
+                                    new String[]{"mwehooexkqkvmzr", "vjsrwsiyzcogqtb"});
+                        } finally {
+                            db.close();
+                        }
+                    } finally {
                         helper.close();
                     }
                     return;
@@ -189,12 +201,15 @@
                     // The last argument differs per call site (2 here, 3 below), so each database
                     // is paired with its own helper kind.
                     SQLiteOpenHelper helper = new CacheDbHelper(context, "cgeydmhkqzudibnxf.db", null, 1, 2);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.rawQuery("SELECT * FROM awgfpmlmkaynwom WHERE name = ?",
-                                new String[]{"tfkjsojfbihqcummf"}).close();
-                    } finally {
-                        db.close();
+                    try {
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            db.rawQuery("SELECT * FROM awgfpmlmkaynwom WHERE name = ?",
+                                    new String[]{"tfkjsojfbihqcummf"}).close();
+                        } finally {
+                            db.close();
+                        }
+                    } finally {
                         helper.close();
                     }
                     new File(context.getFilesDir(), "vkjgfzsokhcghevgzzcty.txt");
@@ -206,12 +221,15 @@
                     // The second database is opened only after the first has been closed, so at
                     // most one connection from this branch is open at a time.
                     SQLiteOpenHelper helper1 = new CacheDbHelper(context, "lqmvcwfklbfobfsnvgbxxe.db", null, 1, 3);
-                    SQLiteDatabase db1 = helper1.getWritableDatabase();
-                    try {
-                        db1.execSQL("DELETE FROM jsnztpkuvimaklikfgbaudlzo WHERE name = ?",
-                                new String[]{"xqissgcsspojvyrwr"});
-                    } finally {
-                        db1.close();
+                    try {
+                        SQLiteDatabase db1 = helper1.getWritableDatabase();
+                        try {
+                            db1.execSQL("DELETE FROM jsnztpkuvimaklikfgbaudlzo WHERE name = ?",
+                                    new String[]{"xqissgcsspojvyrwr"});
+                        } finally {
+                            db1.close();
+                        }
+                    } finally {
                         helper1.close();
                     }
                     return;
